The trade tab handles page selection poorly. Whenever its view is created it opens on the positions page and ignores any saved state, so a rotation or a return through the host pager loses the page the trader was reading. The automatic jump to the processing-orders page can also fire after the trader has already tapped or swiped to another page, and it pulls them away from that page. The page should survive view recreation and saved state. The automatic jump should stay a default that never overrides a page the trader picked.

Today `onCreateView` inflates the layout, sets the toolbar title and calls a no-argument `setupViewPager`. That method builds the four-page adapter and attaches the tab bar and the indicator. It then selects page 0 with three separate calls: `viewPager.setCurrentItem(0)`, `mainTradeTabBar.setCurrentTab(0)` and `pageIndicator.setCurrentItem(0)`. The `savedInstanceState` passed to `onCreateView` is never read. Whatever page the fragment was showing before its view was rebuilt, it comes back on positions.

The view can be rebuilt more often than it looks. The fragment is a page of the main screen (`tabFragments[2] = new MainTradeFragment()` in `MainPagerAdapter`). Host pagers of that kind commonly tear a page's view down and recreate it while keeping the fragment instance. In that case `savedInstanceState` is null even though nothing was lost from the instance. So I need two sources for the page to restore. When a bundle exists I use the bundle. When it does not, I use a field on the instance that follows the shown page.

The second problem is in the two receivers registered in `onPreResume`. Each stores its count, and the one that arrives second may move the pager to index 1 with the same three calls, hard-coded to 1. The only guards are the null checks on `mainTradeTabBar`, `positionCount` and `processingOrderCount` and the count values. Nothing considers what the trader has done in the meantime.

Here is an example with the present lines. The order count 2 arrives, and the tab bar shows it. The trader taps the done-orders tab (page 2). Then the position count 0 arrives. `positionCount` is still null, `processingOrderCount` is 2 and `position` is 0, so the pager, tab bar and indicator all jump to page 1 and the trader loses the page they chose. Under the new lines the tap has marked the page as chosen, so the receiver only updates the first tab count and stores `positionCount = 0`. The pager stays on page 2.

I first pull the three-call selection into one private `selectPage(int page)`. Both the setup path and the two receivers go through it. This replaces a pattern the old comment itself admits to, where every page switch repeats all three calls to keep them in step. More importantly, it gives me a single place to mark a selection as programmatic.

To tell a trader's choice from the fragment's own switching, I add a `ViewPager.SimpleOnPageChangeListener` next to the existing `addOnPageChangeListener(adapter)`. In `onPageSelected` it records `currentPage`, and it sets `pageChosenByUser` unless the `selectingPage` flag is up. `selectPage` raises that flag around its three calls in a try/finally and then records `currentPage` itself.

`ViewPager` dispatches `onPageSelected` synchronously from `setCurrentItem`, so the flag covers the pager's own notification. It also covers any re-entrant `setCurrentItem` that the tab bar or indicator might make from `setCurrentTab`. Selections made anywhere else come from a swipe, or probably from the tab bar forwarding a tap to the pager. Those count as the trader's choice. A `SimpleOnPageChangeListener` is the lightest fit because I only care about `onPageSelected`, and it comes from the support library the file already imports `ViewPager` from.

I considered comparing against the target page inside the receivers instead, for example skipping the jump when `viewPager.getCurrentItem() != 0`. That cannot tell a trader who deliberately stays on positions from one who never touched the pager. It also says nothing about restoring the page. An explicit flag states the rule directly: an explicit choice beats the heuristic.

I also considered persisting the page through `SpUtils`, the way `show_asset` is saved. That would make the choice outlive the process and change the startup page for every later launch. That is more than is asked, and it would add a stored setting. Saved instance state is the right scope: it restores what the trader was doing and nothing else.

State goes out in a new `onSaveInstanceState` override. It writes `currentPage` and `pageChosenByUser` under two private keys. I save the field rather than calling `viewPager.getCurrentItem()` because the field is valid even if the view has already been unbound when the state is saved. In `onCreateView` a non-null bundle overrides both fields, with the current field values as defaults. Then `setupViewPager(currentPage)` runs.

Restoring the flag matters as well as restoring the page. After process recreation both counts are null again, so the receivers would be free to jump. A trader who had picked page 3 must not be moved to 1 by the first pair of broadcasts. With the flag restored, they stay on 3.

`setupViewPager` now takes `initialPage` and clamps it to between 0 and `fragmentList.size() - 1` before calling `selectPage`. A bad index in a bundle, for example after the page list shrinks, then opens the nearest valid page instead of handing an out-of-range index to the tab bar. That matters because `getIndicatorWidth` and the tab bar look up views by index.

Take a rotation while page 3 is shown. Under the present lines the new view selects 0 on all three widgets. The pager's own view-state restore may then move the pager back while the tab bar and the indicator stay on 0. Under the new lines the bundle gives 3 and `selectPage(3)` puts all three widgets on page 3. The pager's own restore then probably lands on the item it is already showing.

Some edge cases remain. If the trader taps the tab that is already selected, the pager fires no `onPageSelected`, so that tap does not count as a choice and the jump can still happen. This is acceptable because it is indistinguishable from not touching the tabs. The stored counts are still updated when the jump is suppressed, so the rule that the jump can happen once per instance is unchanged. If the jump itself restores page 1 after recreation, `pageChosenByUser` is false and the receivers may select 1 again, which is harmless. The class header, the `onPreResume` Javadoc, the receiver comments and the `setupViewPager` comments need wording for the new rule, since they currently describe the jump as unconditional and page 0 as the fixed start.

A test should check five things. A tab tap or swipe before the second count arrives suppresses the jump in both arrival orders, orders=2 then positions=0, and positions=0 then orders=3. With no interaction, those same sequences still land on page 1. A bundle holding page 3 and the chosen flag reopens on page 3 with tab bar and indicator agreeing, and broadcasts do not move it. Recreating the view on the same instance without a bundle keeps the last page. An out-of-range saved index of 7 opens page 3.

@@ -5,7 +5,8 @@
  * assets each time the tab becomes visible. Of the SimpleView callbacks, only showEmptyView does
  * anything: it re-renders the header. A persisted show/hide flag decides whether the figures are
  * masked. Two broadcast receivers registered in onPreResume update the tab counts and can switch
- * to the second page one time.
+ * to the second page one time, unless the user has already picked a page. The selected page is
+ * kept across view recreation and saved instance state.
  */
 package com.quaroza.futures.ui.fragment;
 
@@ -103,16 +104,23 @@
         // when it returns.
         View root = createContentView(this, inflater, R.layout.fragment_main_trade, container);
         futuresToolbar.getTvTitle().setText(ResourceUtils.getString(R.string.toolbar_title_trade_module));
-        setupViewPager();
+        // Saved state wins when the fragment is rebuilt; otherwise the page last selected on this
+        // instance is reused, which covers a view torn down and recreated by the host pager.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+            pageChosenByUser = savedInstanceState.getBoolean(KEY_PAGE_CHOSEN_BY_USER, pageChosenByUser);
+        }
+        setupViewPager(currentPage);
         return root;
     }
 
     /**
      * Page order is fixed: 0 TradePositionFragment, 1 OrderDealNotDoneFragment, 2
      * OrderDealDoneFragment, 3 OrderDealRecalledFragment. The count receivers in onPreResume jump
-     * to index 1, so reordering this list changes the page they open.
-     */
-    private void setupViewPager() {
+     * to index 1, so reordering this list changes the page they open. The initial page is clamped
+     * to the list, so a stale saved index falls back to the nearest page.
+     */
+    private void setupViewPager(int initialPage) {
         final List<Fragment> fragmentList = new ArrayList<>();
         TradePositionFragment tradePositionFragment = (TradePositionFragment) Fragment.instantiate(getContext(),
                 TradePositionFragment.class.getName());
@@ -132,6 +140,17 @@
         // The adapter is also registered as a page-change listener, so it learns of page switches
         // as well as supplying the pages.
         viewPager.addOnPageChangeListener(adapter);
+        // Tracks the shown page. A selection made outside selectPage comes from a tab tap or a
+        // swipe, so it counts as the user's own choice and stops the automatic jump.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                if (!selectingPage) {
+                    pageChosenByUser = true;
+                }
+            }
+        });
         // With four pages, a limit of 3 keeps every page in range from whichever page is shown
         // (from page 0, pages 1 to 3 are within 3). Paging therefore does not destroy any of the
         // lists.
@@ -142,11 +161,33 @@
         mainTradeTabBar.setViewPager(viewPager);
         pageIndicator.setIndicatorWidthCallback(this);
         pageIndicator.setViewPager(viewPager);
-        // Selects page 0 separately on the pager, the tab bar and the indicator. Every page switch
-        // in this class repeats all three calls, which keeps them in step.
-        viewPager.setCurrentItem(0);
-        mainTradeTabBar.setCurrentTab(0);
-        pageIndicator.setCurrentItem(0);
+        // Opens on the requested page, kept within the list so that a stale index cannot point
+        // past the last page.
+        selectPage(Math.max(0, Math.min(initialPage, fragmentList.size() - 1)));
+    }
+
+    /**
+     * Selects a page on the pager, the tab bar and the indicator together, which keeps them in
+     * step. Every programmatic page switch in this class goes through here, and the selecting
+     * flag stops the page listener from taking it for a choice made by the user.
+     */
+    private void selectPage(int page) {
+        selectingPage = true;
+        try {
+            viewPager.setCurrentItem(page);
+            mainTradeTabBar.setCurrentTab(page);
+            pageIndicator.setCurrentItem(page);
+        } finally {
+            selectingPage = false;
+        }
+        currentPage = page;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putBoolean(KEY_PAGE_CHOSEN_BY_USER, pageChosenByUser);
     }
 
     /**
@@ -338,7 +379,8 @@
     /**
      * Both receivers are registered on each pre-resume, and each stores the latest count it
      * receives. The first time one count arrives while the other is already known, the pager
-     * switches to index 1 if there are no positions but some processing orders.
+     * switches to index 1 if there are no positions but some processing orders. It does not
+     * switch once the user has picked a page by tapping a tab or swiping.
      */
     @Override
     protected void onPreResume() {
@@ -351,15 +393,14 @@
                 // stored count.
                 if (mainTradeTabBar != null) {
                     mainTradeTabBar.setFirstTabCount(position);
-                    // Switches only on the first position count (positionCount still null) and
+                    // Switches only while the user has not picked a page, only on the first
+                    // position count (positionCount still null) and
                     // only if the order count arrived first. For example, orders=2 then
                     // positions=0 switches to page 1, while orders=0 then positions=0 does not.
                     // Once both counts are stored, neither receiver can switch again.
-                    if (positionCount == null && processingOrderCount != null && position == 0 &&
-                            processingOrderCount > 0) {
-                        viewPager.setCurrentItem(1);
-                        mainTradeTabBar.setCurrentTab(1);
-                        pageIndicator.setCurrentItem(1);
+                    if (!pageChosenByUser && positionCount == null && processingOrderCount != null &&
+                            position == 0 && processingOrderCount > 0) {
+                        selectPage(1);
                     }
                     positionCount = position;
                 }
@@ -373,11 +414,9 @@
                     mainTradeTabBar.setSecondTabCount(order);
                     // Mirrors the position receiver for the case where the position count arrived
                     // first. For example, positions=0 then orders=3 switches to page 1.
-                    if (processingOrderCount == null && positionCount != null && order > 0 &&
-                            positionCount == 0) {
-                        viewPager.setCurrentItem(1);
-                        mainTradeTabBar.setCurrentTab(1);
-                        pageIndicator.setCurrentItem(1);
+                    if (!pageChosenByUser && processingOrderCount == null && positionCount != null &&
+                            order > 0 && positionCount == 0) {
+                        selectPage(1);
                     }
                     processingOrderCount = order;
                 }
@@ -391,4 +430,14 @@
      */
     private Integer positionCount = null;
     private Integer processingOrderCount = null;
+
+    private static final String KEY_CURRENT_PAGE = "main_trade_current_page";
+    private static final String KEY_PAGE_CHOSEN_BY_USER = "main_trade_page_chosen_by_user";
+
+    /** The page last shown; reused when the view is rebuilt without saved state. */
+    private int currentPage = 0;
+    /** Set once a tab tap or swipe selects a page; the automatic jump to page 1 then stays off. */
+    private boolean pageChosenByUser = false;
+    /** True while selectPage runs, so its own selection is not mistaken for the user's. */
+    private boolean selectingPage = false;
 }
